On the challenge detail rank card, the user's rank and the participant count sit beside the place label, and nothing keeps them out of the label's half of the card. With a large system font, a long rank and count can run into the label and become hard to read. From a font scale of 1.3 upwards, the rank and count should appear together on their own line below the label, starting at the left edge, and the label should use the full width. The percentile row must stay below them. Smaller font scales must look as they do today. Please include a large-font preview.

The place label, the rank and the participant count all start at the top of the card today. The label is linked to the start of the parent and takes half the width through fillMaxWidth(fraction = 0.5f). The count is linked to the end of the parent, and the rank ends where the count starts. The two values therefore grow from the right edge towards the label.

Nothing stops that growth at the middle of the card. The rank has an end constraint and a top constraint but no start constraint, and the count has only end and top as well. Neither modifier sets a width. The comment on the label says the right half is left for the rank and count, but this is only an intention, because the constraints do not enforce it.

An example shows the effect. Suppose the content area is 300 dp wide and a large font makes the rank and the count 180 dp wide together. The label's box covers 0 to 150 dp, while the pair covers 120 to 300 dp. The rank then enters the label's box by 30 dp on the same line, and it is drawn over the label's text if that text reaches so far.

Under the new constraints, the same 180 dp pair at a font scale of 1.5 starts at 0 dp on the line below the label and ends at 180 dp. The label has all 300 dp for itself. The rank "12,345" and the count "/ 54,810" still read as one phrase, because the count starts exactly where the rank ends. At a font scale of 1.0 the else branches apply the existing links, so the pair again ends at the right edge.

I considered giving the rank a start constraint at the end of the label and letting it shrink or wrap. That would prevent the overlap, but it would break or cut off a number, and the number is what the user opens this card to see. Moving the pair to its own line keeps the digits whole and gives them the full width. It costs some height, which is acceptable on a card that already has an optional second row.

I also considered a separate composable for the large-font arrangement. It would have to repeat the three texts, including the semantics block that gives the count its content description, and the two copies could drift apart. Choosing between two sets of links inside the existing constrainAs blocks keeps one set of texts. The semantics modifier on the count stays as it is in both arrangements.

The switch depends on LocalDensity.current.fontScale, since the font scale is the user setting that enlarges these texts. The composable keeps its single data parameter, so a caller gets the behaviour without passing anything. I set the threshold at 1.3 and include that value, so 1.29 keeps the side-by-side row and 1.3 moves the pair down. The number is a judgement about when the text is clearly large, not the result of a measurement. It is a named constant, so it is easy to adjust.

The percentile row needs attention too. Both of its texts hang from placeHeader.bottom, which is exactly where the moved rank and count now begin. If I left those links alone, the percentile texts would overlap the values at large scales. I therefore choose one anchor, placeRowBottom, which is the bottom of the count when the pair is stacked and the bottom of the label otherwise. Both percentile texts link to it, and their top padding continues to provide the gap.

I leave the percentile texts side by side at every scale. Each of them is limited to half the width, so they do not have the unbounded growth that causes the problem in the place row. Their own alignment does not change either. However, the comment saying that the percentile value lines up with the count above is no longer true when the pair is stacked, so I reword it. The file header also describes the pair at the right edge, and it now mentions the large-font arrangement.

One limit remains. When stacked, the rank and count still have no maximum width, so a pair wider than the entire content area could run past the right edge. In the 300 dp example the pair would have to grow from 180 dp to more than 300 dp before that happened. I accept this, because wrapping the count would need a further rule about where a broken number belongs. The present layout has the same kind of limit, and it reaches the label much earlier.

A null percentile needs no special handling. The anchor is chosen before any percentile text is composed, and without those texts nothing uses it. If the font scale changes while the card is on screen, reading it from the composition local means that the card recomposes with the matching links. The label's width follows the same flag as the links, so the label cannot end up at full width while the values are still beside it.

A UI test should provide a density with a chosen font scale and compare bounds. At 1.0, the rank's top should equal the label's top, and the count should end at the right edge of the content. At 1.3, the rank's top should equal the label's bottom, the rank should start at the left edge, and the percentile label should lie below the count. Testing exactly 1.3 also pins down the inclusive comparison. For checking by eye, I add a preview at a font scale of 1.5 with a long rank, so both arrangements can be seen next to each other.

@@ -3,7 +3,9 @@
  * row, with an optional percentile row beneath it. A single composable arranges up to five texts
  * in a ConstraintLayout, reading every displayed value from ChallengesUserRankData as a
  * preformatted string. The rank text is anchored to the left of the participant count, so the two
- * read together at the right edge; with the preview data that gives "20" followed by "/ 54,810".
+ * read together at the right edge; with the data of UserRankScreenPreview that gives "20" followed
+ * by "/ 54,810". At large font scales the pair moves to its own line below the place label and
+ * starts at the left edge.
  */
 package com.jalsalix.challengesfeature.ui.detail.screens
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -26,8 +29,15 @@
 import com.jalsalix.mpe.component.activitydesign.theme.ActivitySpacing
 import com.jalsalix.mpe.component.activitydesign.theme.ActivityTheme
 
+/**
+ * The font scale from which the rank and the participant count move below the place label. Neither
+ * value has a width limit, so large text beside the label could run into it.
+ */
+private const val STACKED_PLACE_FONT_SCALE = 1.3f
+
 @Composable
 internal fun ChallengesDetailUserRankScreen(data: ChallengesUserRankData) {
+    val isPlaceStacked = LocalDensity.current.fontScale >= STACKED_PLACE_FONT_SCALE
     // The context is captured during composition because the semantics block below is not
     // composable and cannot call stringResource.
     val context = LocalContext.current
@@ -47,16 +57,18 @@
         // All five references are created on every composition, but the two percentile references
         // are only constrained when a percentile value exists.
         val (placeHeader, rankRef, totalParticipants, percentileHeader, percentileValueRef) = createRefs()
+        // The percentile row starts below whichever text ends the place row.
+        val placeRowBottom = if (isPlaceStacked) totalParticipants.bottom else placeHeader.bottom
         Text(
             text = stringResource(R.string.challenges_detail_place_label),
             modifier = Modifier
                 .constrainAs(placeHeader) {
-                    // The label is pinned top-left and limited to half the width, leaving the
-                    // right half for the rank and count.
+                    // The label is pinned top-left. It is limited to half the width, leaving the
+                    // right half for the rank and count, unless those are stacked below it.
                     start.linkTo(parent.start)
                     top.linkTo(parent.top)
                 }
-                .fillMaxWidth(fraction = 0.5f),
+                .fillMaxWidth(fraction = if (isPlaceStacked) 1f else 0.5f),
             color = ActivityTheme.colors.primary,
             textAlign = TextAlign.Start,
             overflow = TextOverflow.Ellipsis,
@@ -66,10 +78,15 @@
             text = data.rank,
             modifier = Modifier
                 .constrainAs(rankRef) {
-                    // The rank has only an end constraint, tied to the count's start, so it always
-                    // sits directly left of the count whatever the count's width.
-                    end.linkTo(totalParticipants.start)
-                    top.linkTo(parent.top)
+                    if (isPlaceStacked) {
+                        start.linkTo(parent.start)
+                        top.linkTo(placeHeader.bottom)
+                    } else {
+                        // The rank's only horizontal constraint ties its end to the count's start,
+                        // so it sits directly left of the count whatever the count's width.
+                        end.linkTo(totalParticipants.start)
+                        top.linkTo(parent.top)
+                    }
                 },
             color = ActivityTheme.colors.primary,
             textAlign = TextAlign.Start,
@@ -80,8 +97,14 @@
             text = data.participantCount,
             modifier = Modifier
                 .constrainAs(totalParticipants) {
-                    end.linkTo(parent.end)
-                    top.linkTo(parent.top)
+                    if (isPlaceStacked) {
+                        // The count follows the rank, so the two still read as one phrase.
+                        start.linkTo(rankRef.end)
+                        top.linkTo(placeHeader.bottom)
+                    } else {
+                        end.linkTo(parent.end)
+                        top.linkTo(parent.top)
+                    }
                 }
                 .semantics {
                     // Screen readers hear the formatted resource with the count passed as its
@@ -106,9 +129,9 @@
                 modifier = Modifier
                     .constrainAs(percentileHeader) {
                         start.linkTo(parent.start)
-                        // Both percentile texts hang from the bottom of the place label, and the
+                        // Both percentile texts hang from the bottom of the place row, and the
                         // top padding inside their modifiers supplies the gap between rows.
-                        top.linkTo(placeHeader.bottom)
+                        top.linkTo(placeRowBottom)
                     }
                     .fillMaxWidth(fraction = 0.5f)
                     .padding(top = ActivitySpacing.grid_x6),
@@ -119,14 +142,14 @@
             )
 
             // Constrained between the label's end and the parent's end at half width with End
-            // alignment, the value lines up flush with the count above.
+            // alignment, the value lines up flush with the count above, unless that is stacked.
             Text(
                 text = it,
                 modifier = Modifier
                     .constrainAs(percentileValueRef) {
                         end.linkTo(parent.end)
                         start.linkTo(percentileHeader.end)
-                        top.linkTo(placeHeader.bottom)
+                        top.linkTo(placeRowBottom)
                     }
                     .fillMaxWidth(fraction = 0.5f)
                     .padding(top = ActivitySpacing.grid_x6),
@@ -154,3 +177,20 @@
         ),
     )
 }
+
+/**
+ * The font scale is above the stacking threshold and the rank is long, so the preview shows the
+ * rank and the count on their own line below the place label.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+fun UserRankScreenLargeFontPreview() {
+    ChallengesDetailUserRankScreen(
+        data =
+        ChallengesUserRankData(
+            rank = "12,345",
+            participantCount = "/ 54,810",
+            percentileValue = "23",
+        ),
+    )
+}
